The call controls always hide themselves after a fixed five seconds. Some screens and users need them up longer, and some, such as accessibility or presenter setups, need them to stay until they are dismissed. The live chat should be able to choose the auto-hide delay at runtime, including turning auto-hide off, while five seconds stays the default.

Today the only place a hide is queued is scheduleHide(). It drops any pending autoHide runnable and, unless the controls are paused, posts it again with CONTROLS_TIMEOUT_MS, which is 5000. refresh(), update(), closeSidebar() and resume() all go through it, so the delay is really one value used in one place. It is also a compile-time constant, so the screen that owns these controls has no way to change it. The only way to keep the controls up for good today is to call pause(), but pause means something else: the live chat calls it from its lifecycle, and resume() would quietly bring the timer back.

I want a per-instance timeout that starts at CONTROLS_TIMEOUT_MS, so nothing changes for callers that never set it. scheduleHide() reads that value in place of the constant. A value of zero or less means "never auto-hide". That matters for a second reason. Handler.postDelayed with a negative delay does not refuse the call; it runs the runnable almost at once. So a careless negative value would make the controls vanish as soon as they appear. Treating anything at or below zero as "off" removes that trap. I keep the constant public and unchanged, because other code may use it as the default.

The setter should take effect at once. Otherwise a running five-second timer would still fire after someone asked for no timeout. If the controls are shown, the setter calls scheduleHide(), which cancels the pending hide and posts a new one only if the new value allows it. I skip that step while the side panel is open. openSidebar() removes the autoHide runnable on purpose so the controls stay while the panel is up, and changing the timeout should not undo that. If the controls are already hidden, nothing is scheduled, and the new value applies the next time refresh() or closeSidebar() runs. pause() and resume() keep working as before, because scheduleHide() still checks paused first. A getter lets the live chat read the current value back, for example to save it. The setter should be called on the main thread, like every other method here, since the handler is bound to the main looper. The class comment, which now names CONTROLS_TIMEOUT_MS as the fixed delay, has to be corrected.

Two examples. Under the current lines, refresh() shows the hud and posts autoHide with 5000, so the controls hide five seconds later. Under the new lines with the timeout set to 10000, the same refresh() posts with 10000. With the timeout set to 0, refresh() shows the controls and posts nothing. They stay until hideControls(), showShareLayout() or a back press hides them. A negative value gives the same result and no immediate hide.

A test should pin down four things. The default still hides after CONTROLS_TIMEOUT_MS. A positive value is used as the delay. Zero and negative values leave nothing pending on the handler. Changing the value while a hide is pending replaces that hide, except while the side panel is open.

@@ -13,8 +13,9 @@
 
 /**
  * The call HUD of the live chat: the controls bar (R.id.hud), the side panel (R.id.rightlayout)
- * and any view attached to them. Controls hide by themselves CONTROLS_TIMEOUT_MS after they were
- * last shown, unless paused.
+ * and any view attached to them. Controls hide by themselves after a timeout since they were
+ * last shown, unless paused. The timeout is CONTROLS_TIMEOUT_MS by default and can be changed
+ * with setHideTimeout(); a timeout of zero or less turns auto-hide off.
  */
 public class CallControls {
 
@@ -27,6 +28,7 @@
 	private View sidebar;
 	private boolean paused = false;
 	private boolean controlsShown = true;
+	private long hideTimeoutMs = CONTROLS_TIMEOUT_MS;
 
 	private final Runnable autoHide = new Runnable() {
 		@Override
@@ -61,9 +63,26 @@
 
 	private void scheduleHide() {
 		handler.removeCallbacks(autoHide);
-		if (!paused) {
-			handler.postDelayed(autoHide, CONTROLS_TIMEOUT_MS);
+		if (!paused && hideTimeoutMs > 0) {
+			handler.postDelayed(autoHide, hideTimeoutMs);
 		}
+	}
+
+	/**
+	 * Sets how long the controls stay up after they were last shown. A value of zero or less
+	 * keeps them up until they are hidden explicitly. If the controls are shown and the side
+	 * panel is closed, the new timeout replaces the pending one at once.
+	 */
+	public void setHideTimeout(long timeoutMs) {
+		hideTimeoutMs = timeoutMs;
+		if (controlsShown && !isSidebarOpen()) {
+			scheduleHide();
+		}
+	}
+
+	/** Returns the auto-hide timeout in milliseconds; zero or less means auto-hide is off. */
+	public long getHideTimeout() {
+		return hideTimeoutMs;
 	}
 
 	/** Shows the controls again and restarts the auto-hide timeout. */
